The toggle variant of ProgressPulse always waits a fixed ten seconds after finishing before it clears its second state, which is too long for some screens and too short for others. Let callers choose that wait when they construct it, keeping ten seconds when they say nothing.

After its last progress step, runToggle sets shown.value to true, suspends for a literal 10_000 ms and then sets onFinished.value to null. The constructor that takes shown and onFinished has no parameter for that wait. A screen that wants the finished state gone sooner, or kept for longer, can only clear onFinished itself or cancel the coroutine early. Both take work out of the class that is meant to do it.

I make the wait a trailing constructor parameter, clearDelayMs, with a default of 10_000L. The other route the class suggests is deriving the wait from studyBackdropModifier, but that would silently change the timing for existing callers and still offer only two fixed values. Putting the parameter last keeps positional and named Kotlin calls compiling. A default alone would remove the four-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java caller.

The value has to reach runToggle through the private constructor, which both variants share. There I give it a default of 0L, so the holder constructor can go on delegating with its five arguments. The toggle constructor always passes its own value, so that 0L never replaces the ten-second default. The header comment states ten seconds as a fact, so it needs to describe a default instead. I add no range check, because delay returns immediately for zero or negative values. Zero therefore clears onFinished right after shown becomes true, and Long.MAX_VALUE in practice keeps it until cancellation.

Today every toggle pulse clears onFinished 10,000 ms after shown returns to true. With the parameter, passing 3_000L clears it after 3,000 ms, and omitting the argument still gives 10,000 ms. A test on virtual time should pin down both cases: onFinished keeps its value just before the deadline and is null just after it. A third case should check that zero clears it without any further wait.

@@ -3,7 +3,8 @@
  * variants chosen by which constructor is used. The holder variant marks the CompletableHolder
  * done, calls the callback, resets progress to 0 and then suspends until cancelled. The toggle
  * variant sets a state to false while stepping, sets it back to true, then clears a second state
- * after ten seconds. The private variant code is what makes the casts in each branch valid.
+ * after a configurable delay, ten seconds by default. The private variant code is what makes the
+ * casts in each branch valid.
  */
 package unnamed
 
@@ -15,14 +16,22 @@
   private val studyBackdropModifier: Boolean,
   private val state: Any?,
   private val callback: Any?,
-  private val progress: ProgressState
+  private val progress: ProgressState,
+  // Read by the toggle variant only.
+  private val clearDelayMs: Long = 0L
 ) {
+  /**
+   * Toggle variant. [clearDelayMs] is how long [onFinished] keeps its value after [shown] is set
+   * back to true; zero or less clears it at once.
+   */
+  @JvmOverloads
   constructor(
     studyBackdropModifier: Boolean,
     shown: MutableState2<Any?>,
     progress: ProgressState,
-    onFinished: MutableState2<Any?>
-  ) : this(1, studyBackdropModifier, shown, onFinished, progress)
+    onFinished: MutableState2<Any?>,
+    clearDelayMs: Long = 10_000L
+  ) : this(1, studyBackdropModifier, shown, onFinished, progress, clearDelayMs)
 
   constructor(
     studyBackdropModifier: Boolean,
@@ -75,7 +84,7 @@
       progress.applyProgress(i.toFloat() / steps)
     }
     shown.value = true
-    delay(10_000)
+    delay(clearDelayMs)
     onFinished.value = null
   }
 }
